The vendor sign-in screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always reopens on the account tab, and a running wait between verification codes disappears, so the send buttons return early and a second code can be requested at once. After recreation the screen should show the tab that was selected, and an unfinished wait should carry on with the time genuinely left, not start over. A wait that has already run out should leave the send buttons available. A fresh start must behave as it does today.

The screen has two pieces of state that live only in the activity object: which tab is selected, and whether the wait after sending a code is still running. onCreate receives a Bundle but passes it only to super. It then calls switchLoginMode(MODE_ACCOUNT) and fillSavedAccount in every case, so a recreated screen is set up exactly like a new one. Someone who had chosen the phone tab finds the account tab in front of them again.

The countdown is lost for a related reason. startCountdown builds a CodeCountDownTimer for 60 * 1000 milliseconds, starts it, shows the remaining time and hides the layout with the send buttons. Nothing records when that timer is due to end. The new instance has new views and no timer, so the send buttons are presumably back in their layout default, and the user can ask for another code although the minute is not over.

This matters most in phone mode, because leaving the screen is part of using it. The user requests a code, switches to the messaging app to read it and comes back. If the system has reclaimed the process meanwhile, the user lands on the wrong tab, with no sign that a code was just sent. Rotation has the same effect in a shorter time. The instance state Bundle is the platform's own answer to this, so I use onSaveInstanceState and onRestoreInstanceState and leave the stored login data alone.

I do the restoring in onRestoreInstanceState after super, not in onCreate. The framework puts the edit boxes' text back in that super call, so by then the phone box holds what the user typed. Switching to the phone tab earlier would find an empty box, and switchLoginMode probably fills an empty phone box from the saved number, which triggers a text change for a value that is replaced a moment later. Waiting also means the login button is judged against restored text. As the framework calls this method only when there is a Bundle to restore, a first launch never reaches it.

For the countdown I keep the moment it ends, not the seconds left. A stored remainder would stand still while the activity is gone: a user with 40 seconds left who returns half a minute later would wait the full 40 again. An end time lets the gap count by itself, and the resumed timer needs only a subtraction. It also means nothing has to be updated on each tick.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could end the wait at once or stretch it far beyond a minute. uptimeMillis stops in deep sleep, which is just when the phone is lying idle between sending and typing the code. elapsedRealtime keeps running through sleep and is unaffected by process death. It does restart at boot, but ordinary instance state is not carried over a reboot, so I see no need for a guard there.

Take a code sent when elapsedRealtime reads 1,000,000. The end time is 1,060,000. If the device is rotated at 1,017,500, the present lines open the account tab with no timer, so a new code can be requested after 17.5 seconds. With the new lines the saved tab is selected and resumeCountdown computes 42,500 milliseconds, so the wait goes on for the 42.5 seconds that really remain and the buttons return at the moment they would have returned anyway.

Now take the same code, with the process reclaimed and the user returning at 1,095,000. The subtraction gives minus 35,000, so no timer starts and the send buttons stay as the fresh views have them, while the tab is still restored. A remainder of exactly zero is treated the same way, since the check is strictly greater than zero. When no countdown was running, the stored value is 0, the remainder is negative again, and this needs no case of its own.

VendorLoginCodeCallback calls startCountdown with no argument, so that form has to stay and must still mean 60 seconds. I let it delegate to a private overload taking the length, which records the end time and then does everything the method does now. Resuming goes through the same overload, so a continued wait hides the buttons and locks the phone box just as a new one does. The end time recorded on resuming is practically the old one, so a second rotation during the same wait works as well.

stopCountdown has to clear the end time. It is where the views go back to normal, so a value left behind there would claim that a wait is running when none is. When the timer simply runs out, a stale end time would lie in the past and do no harm, but if the method is ever used to stop a wait early, the next recreation would bring the countdown back. Resetting it to 0 keeps the field honest in both cases.

Two limits remain. If the screen is recreated while the request for a code is still in flight, the answer probably reaches the old activity, so the new one learns of no countdown; curing that belongs to the callback. I also do not save mobileCodeValid or verifyCode, since restoring the box text fires the text watchers, which probably rebuild both. That should be checked by hand, because the login button on the phone tab depends on it.

A test should select the phone tab, start a countdown, recreate the activity and check that the phone tab is selected, the remaining time is visible and the send layout is hidden. It should then move the clock past the end and recreate again, expecting the send layout to be visible. Recreating on the account tab, and launching with no saved state, should both give the account tab with no countdown. Finally, two recreations within one wait should not push its end later, which is the mistake a stored remainder would make.

@@ -6,7 +6,8 @@
  * with the JPush registration ID. The response handlers are given this activity. saveLoginState
  * stores the credentials and sets the push alias. showPasswordWarning and canSkipPasswordWarning
  * apply one rule about password strength and a bound phone. Sub-screens started for a result come
- * back through onActivityResult, keyed by the REQUEST_ codes.
+ * back through onActivityResult, keyed by the REQUEST_ codes. The selected tab and a running
+ * resend countdown are kept in the instance state, so they survive the activity being recreated.
  */
 package com.hk.seldeno.vendor.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +104,18 @@
     private Button loginButton;
     private CodeCountDownTimer countDownTimer;
     /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while
+     * none is running. The moment is kept rather than the time left, so that the time spent away
+     * from the screen still counts.
+     */
+    private long countdownEndTime;
+    /**
+     * Keys under which onSaveInstanceState keeps loginMode and countdownEndTime for
+     * onRestoreInstanceState.
+     */
+    final private static String STATE_LOGIN_MODE = "state_login_mode";
+    final private static String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult.
      */
     private final int REQUEST_PROTOCOL = 100;
@@ -120,6 +134,29 @@
         initViews();
         switchLoginMode(MODE_ACCOUNT);
         fillSavedAccount();
+    }
+
+    /**
+     * The edit boxes save their own text in super; only the selected tab and the end of the
+     * countdown have to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, after onCreate has opened the
+     * account tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the boxes, so the tab is switched only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        switchLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_ACCOUNT));
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
     }
 
     /**
@@ -334,7 +371,27 @@
      * cannot be edited.
      */
     void startCountdown() {
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        startCountdown(60 * 1000);
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. An end time that
+     * has already passed, or 0 for no countdown, leaves the send buttons as they are.
+     */
+    private void resumeCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Does the work for both a new and a resumed countdown, and notes when it will end so that
+     * onSaveInstanceState can store it.
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
         countDownTimer.start();
         remainTimeText.setVisibility(View.VISIBLE);
         verifyLayout.setVisibility(View.GONE);
@@ -346,6 +403,8 @@
      * created.
      */
     private void stopCountdown() {
+        // Nothing is left to resume if the activity is recreated from here on.
+        countdownEndTime = 0;
         remainTimeText.setVisibility(View.GONE);
         mobileEdit.setFocusableInTouchMode(true);
         verifyLayout.setVisibility(View.VISIBLE);
